When an order history row is saved, the decimal locator and the multiplier are squeezed into the int range, although their columns are bound as longs. A larger value would be stored wrong with no error. Both should be saved at full long width, with ordinary values stored as today.

For decimal_locator at position 15 and multiplier at position 16, the present code calls intValue on the getter result and then casts to long. The cast comes too late: anything outside the int range has already been changed by the time it is widened again. Since bindLong takes a long, the step through int gains nothing and can only lose information.

Take a multiplier of 2. Now it becomes the int 2 and binds as 2L; read through longValue it also binds as 2L. Take 3000000000 held in a Long. Now intValue wraps it to -1294967296, and that negative number is what reaches the statement, with no exception to reveal it. With longValue, 3000000000 is bound. Whether such a value can occur depends on the boxed types the two getters return, which still has to be checked on the entity. If they return Integer, the results are identical for every value, so the change is safe either way, and the binding no longer depends on that type staying narrow.

I prefer longValue to passing the getter result straight to bindLong, because automatic unboxing only compiles for some boxed types, whereas longValue is available on every standard numeric wrapper, just as intValue is. Rejecting out-of-range values would be worse: the column binding can carry them, so there is no reason to fail the insert. A fractional value, if one were possible, would still lose its fraction as it does now; I leave that alone because these positions are bound as integers.

The null branches stay as they are, so a missing value is still bound as SQL NULL. The comment describing the trip through intValue becomes false and needs rewording, and the class comment is a good place to state the rule. A test should pin 2 and 2147483647 at both positions, plus a value above the int range if the getter types allow one. Rows already saved with a wrapped number are not repaired by this; they are only corrected when replaced.

@@ -4,7 +4,8 @@
  * in the column order of that SQL. EntityInsertionAdapter compiles the SQL, calls bind for each
  * entity and runs the statement, so a row that conflicts on a key or unique column replaces the
  * stored one. Every field may be null: a null getter result is bound as SQL NULL instead of being
- * unboxed, which would throw.
+ * unboxed, which would throw. Whole numbers reach bindLong at full long width and are never
+ * narrowed to int on the way.
  */
 package app.data.db.dao;
 
@@ -117,15 +118,15 @@
       if (history.getDecimalLocator() == null) {
          statement.bindNull(15);
       } else {
-         // decimal_locator and multiplier go through intValue before the cast to long, so a value
-         // of 2 binds as 2L.
-         statement.bindLong(15, (long)history.getDecimalLocator().intValue());
+         // decimal_locator and multiplier are read through longValue, the width bindLong takes. A
+         // value of 2 binds as 2L, and one beyond the int range is not cut down to fit an int.
+         statement.bindLong(15, history.getDecimalLocator().longValue());
       }
 
       if (history.getMultiplier() == null) {
          statement.bindNull(16);
       } else {
-         statement.bindLong(16, (long)history.getMultiplier().intValue());
+         statement.bindLong(16, history.getMultiplier().longValue());
       }
 
       if (history.getTransType() == null) {
